In the withdrawal list, a successful withdrawal shows its reference number, but a user can only read it. Anyone who has to quote that number to support or search for it in a payment record must retype it by hand, which is slow and error-prone. Let the user long-press the reference on a successful row to put exactly that number on the clipboard, with a short on-screen confirmation. A row with no reference should offer nothing to copy. It is fine if touches on the reference text no longer reach the row itself. What the rows display must stay the same.

For status 1 the adapter makes tv_withdraw_to visible, fills it with item.getOut_biz_no() and sets the status label to 提现成功. That is all the reference gets: nothing in this branch attaches any interaction to it. The rejected row is better served, since the header comment describes a reason link that opens a CustomDialog. The one value on a successful row that a user is likely to need elsewhere is the one they can only look at.

The gesture should be a long press on the reference view itself. A plain tap would match the reason link, but it would overwrite the clipboard whenever somebody brushes the text while scrolling, and long press is the usual Android gesture for copying. A dialog with a copy button is the other option the class suggests. It adds a step for something that needs no explanation, so I prefer a direct copy followed by a Toast saying 已复制. The Toast matters because a silent copy leaves the user unsure whether anything happened.

Making the text selectable would be shorter still, but it brings in selection handles and focus handling inside a recycled list row, and the user would have to select the whole number before copying. A listener that takes the complete value avoids partial copies. I pass it item.getOut_biz_no(), the same value that goes to setText2, so the clipboard gets the record's own reference rather than whatever the view might later do to its text.

Recycling is the main thing to get right. The same tv_withdraw_to view is bound to many records, so the listener has to be replaced on every successful bind, and an earlier listener must not survive when the new record has an empty reference. In that case I set the listener to null and then call setLongClickable(false). The order is deliberate: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the flag first would achieve nothing. Rows with other statuses probably hide this view, so a leftover listener there cannot be reached, and the next successful bind overwrites it.

Take a status 1 record whose reference is 20180412001. Today the row shows that number, and holding a finger on it triggers nothing from this branch. With the listener bound, the row looks identical, a long press places 20180412001 on the clipboard and the Toast appears. Now take a status 1 record whose reference is an empty string, landing on a row that previously showed 20180412001. The view is bound to empty text as it is now, TextUtils.isEmpty is true, the old listener goes away, and a long press cannot copy the previous record's number.

There is one side effect. A long-clickable view consumes the touches that land on it, so neither a tap nor a long press on the reference reaches the row any more. WithdrawListFragment constructs the adapter with a context, its items and R.layout.item_withdraw_layout; whether it also reacts to row clicks still has to be checked. If it does, the rest of the row remains available for that. Returning true from onLongClick marks the press as handled, so it is not processed further as an unhandled long press.

The copy uses the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE, and a plain text ClipData, so no new dependency or permission is needed. The clip label is a fixed internal string describing the content. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that rather than branch on the platform version for a short message. The header comment lists what each status offers, so it should mention the copy as well.

A test should bind a successful record, long-press the reference and check that the primary clip holds exactly that record's number. It should then rebind the same row to a second successful record and confirm that the second number is copied, and finally rebind it to one with an empty reference and confirm that the view is no longer long-clickable and the clipboard is untouched. The visible texts for the name, the time and the status label should be asserted alongside, since none of them is meant to change.

@@ -2,15 +2,20 @@
  * Binds withdrawal records through CommonListAdapter.convert: a status label, the destination
  * reference for successful withdrawals, and a tappable rejection reason for refused ones. Status 0
  * is pending review, 1 is success and shows getOut_biz_no, and 2 is rejected. A rejected row shows
- * a reason link that opens a CustomDialog with getReason and a single dismiss button. The name and
- * creation time are set for every row whatever its status.
+ * a reason link that opens a CustomDialog with getReason and a single dismiss button. Long-pressing
+ * the reference of a successful row copies it to the clipboard. The name and creation time are set
+ * for every row whatever its status.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonListAdapter;
@@ -43,6 +48,7 @@
             case 1:
                 holder.findView(R.id.tv_withdraw_to).setVisibility(View.VISIBLE);
                 holder.setText2(R.id.tv_withdraw_to, item.getOut_biz_no());
+                bindCopyOnLongPress(holder.findView(R.id.tv_withdraw_to), item.getOut_biz_no());
                 holder.findView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 holder.setText2(R.id.tv_withdraw_status, "提现成功");
                 break;
@@ -70,4 +76,30 @@
         holder.setText2(R.id.tv_withdraw_count, item.getWithdraw_name());
         holder.setText2(R.id.tv_withdraw_time, item.getCreate_time());
     }
+
+    /**
+     * Lets a long press on the view copy the reference. An empty reference leaves nothing to copy.
+     */
+    private void bindCopyOnLongPress(View view, final CharSequence reference) {
+        if (TextUtils.isEmpty(reference)) {
+            // A recycled row may still carry the listener of another record. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(reference);
+                return true;
+            }
+        });
+    }
+
+    private void copyReference(CharSequence reference) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw reference", reference));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
